Images in list rows sometimes end up showing the wrong picture. When a row's ImageView is reused for another item while an earlier load for it is still in flight, the earlier result arrives later and overwrites the image that belongs to the new item. The same happens to any view that is loaded twice in quick succession. The listener built by getImageListener should respect only the most recent load for a view, and late or failed results from older loads should leave that view alone. Callers that put their own content into a view also need a way to stop pending loads from overwriting it.

Today getImageListener returns an anonymous ImageLoader.ImageListener that captures the target ImageView and the two drawables. Every callback it receives goes straight into that view. onResponse calls setImageBitmap whenever the container holds a bitmap and otherwise shows defaultDrawable. onErrorResponse shows errorDrawable. Nothing ties a callback to the load the view is currently meant to display. The listener has no idea whether the same ImageView has since been given to another listener.

In an adapter that matters. The program's list adapters pass row views such as mRightImage, mItemImage2, mTopicLogo and mTypeLogo into getImageListener without holding on to the returned request. So nothing cancels those loads when a row is reused. Say a row first asks for image a, which is not cached and loads slowly. The row scrolls off, is reused for an item whose image b is already in the cache, and b appears at once. A moment later a's response arrives, and the old listener calls setImageBitmap with a. The row now shows an image from a different item, and nothing puts b back. A failing old load is just as bad: it replaces a good image with errorDrawable.

What I want is a notion of ownership. Each view should follow only the newest load handed to it, and results from earlier loads should be dropped. The file already points at a natural moment to claim ownership. Volley's ImageLoader.get makes one call into the listener before it returns. The comments in loadImage and in onResponse describe this: on a cache hit the bitmap comes at once with isImmediate true, and on a miss an immediate call with a null bitmap shows the default drawable. Because that immediate call always comes first and happens inside loadImage, it is the point where the listener can claim its view. Any later, non-immediate callback then checks whether it still owns the view before it touches it.

One approach the code suggests is to compare URLs, since ImageContainer carries the request URL. It fails in two ways. A row can be reused for an item with the same URL while an older request for it is still in flight. And onErrorResponse gets no container at all. Another approach is to store the owner with ImageView.setTag. But adapters commonly use view tags for their own purposes, and an untyped tag set from this class could clash with them. Making callers cancel their containers would also work, but then every call site would need changes, and half of the existing calls do not even keep the container. So I will keep a static map from ImageView to an owner token, held in RequestManager next to the queue and loader.

The map is a WeakHashMap keyed by the view, so that a destroyed activity or a dropped row does not stay reachable through this class. The value must not be the listener itself, because the listener captures the view strongly. A WeakHashMap holds its values strongly, so storing the listener would keep the weak key reachable forever and defeat the point. Instead each getImageListener call creates a plain new Object as its token. The listener keeps the token, and the map maps view to token. The token references nothing, so the view can still be collected. ImageView does not override equals or hashCode, so the keys compare by identity, which is what I want.

The map needs no locking. Volley's ImageLoader must be called on the main thread, as the comment in loadImage says, and it delivers responses there as well. So every claim and check runs on the main thread. I will extend that comment to say this is also what makes the per-view bookkeeping safe. That way nobody later tries to call loadImage from a background thread without realising the map depends on it.

The listener logic is as follows. When isImmediate is true, the listener claims the view, taking it from whatever older token was there. When isImmediate is false and the map no longer holds this listener's token for the view, it returns without doing anything. After that the existing logic runs unchanged: the bitmap if there is one, otherwise the default drawable when it is not null. When a real bitmap is set, the listener releases its entry. That release happens only if it still owns the view, so it never removes a newer owner. onErrorResponse first checks ownership and returns early if the view belongs to someone else. Otherwise it releases the entry and then shows errorDrawable under the same null check as today. Releasing on completion keeps the map small: entries live only while a load is pending. A later stale callback still finds no matching token and is ignored.

There is one more case. A caller sometimes shows its own content in a view, for example a local resource or a different placeholder, after asking RequestManager for an image. Today the late network result would still replace it. I will add a small public method that forgets the view's owner, so that any pending load for it is ignored. Callers have to use it by name, so it is part of the API. Nothing existing calls it, and nothing breaks without it. The other helpers, for claiming, checking and conditionally releasing, stay private.

Running the earlier example through the new code: the row asks for a. The immediate null-bitmap call claims the view with token A and shows the default drawable. The row is reused for b, which is cached. The immediate call with a bitmap claims the view with token B, sets b and releases B's entry. When a's non-immediate response arrives, the map holds no entry for the view, so the check for A fails and the row keeps showing b. Under the present lines the same sequence ends with a on screen. In a second case, a single load whose image fails arrives after its immediate placeholder call. Both now and after the change it ends with errorDrawable, because the view still holds token A when the error comes.

Some cases are deliberately left as they are. Listeners that callers write themselves, such as the ad image listener in the news activity, never go through getImageListener, so they are unaffected. If a caller cancels a container, Volley delivers nothing more. The claim then stays in the map until the view is given a new load, gets collected, or is released through the new public method, and all of those are harmless. If two loads for the same URL target the same view, Volley batches them onto one request and delivers to both containers. Only the newer listener writes, which gives the same picture anyway.

Tests should pin down several things. A cache hit delivered immediately sets the bitmap. A stale non-immediate response after a newer claim leaves the view untouched. A stale error does not replace a newer image. The placeholder and error drawables still appear for a single load, exactly as before. After the public release method is called, a pending response does not touch the view. Finally, a view used only through a released load can be garbage collected, which confirms the map does not keep it alive through its value. The top-of-file comment and the getImageListener javadoc also need to say that a view follows only its newest load.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Volley into a shared in-memory cache. The request queue and ImageLoader are
  * built together on first use under the class lock. The loadImage overloads pass each request to
- * that loader. getImageListener adapts the results into an ImageView, and BitmapLruCache bounds
- * memory by the bitmaps' byte size.
+ * that loader. getImageListener adapts the results into an ImageView, letting only the newest
+ * load for a given view write into it, so reused list rows never end up with an older image.
+ * BitmapLruCache bounds memory by the bitmaps' byte size.
  */
 package com.melrario.news.support.utils.data;
 
@@ -17,6 +18,9 @@
 import com.android.volley.toolbox.Volley;
 import com.melrario.news.AppContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Volley image loading with one request queue and an in-memory bitmap cache of an eighth of the
  * app's heap.
@@ -28,6 +32,13 @@
      */
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
+
+    /**
+     * The load that currently owns each ImageView. Keys are weak so recycled or destroyed views can
+     * still be collected. Values are bare tokens rather than listeners, because a listener holds its
+     * view strongly and would keep the weak key alive. Only touched on the main thread.
+     */
+    private static final Map<ImageView, Object> sViewOwners = new WeakHashMap<ImageView, Object>();
 
     private RequestManager() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -60,23 +71,43 @@
     public static ImageLoader.ImageContainer loadImage(String requestUrl, ImageLoader.ImageListener imageListener,
                                                        int maxWidth, int maxHeight) {
         // Volley's ImageLoader expects to be called on the main thread. On a cache hit it calls
-        // the listener right away with isImmediate true.
+        // the listener right away with isImmediate true. It also delivers on the main thread, which
+        // is what lets sViewOwners go without locking.
         return getImageLoader().get(requestUrl, imageListener, maxWidth, maxHeight);
     }
 
     /**
-     * Listener that shows defaultDrawable while loading and errorDrawable on failure.
+     * Stops every pending load from writing into the view, for callers that are about to show
+     * something of their own in it.
+     */
+    public static void unbindImageView(ImageView view) {
+        sViewOwners.remove(view);
+    }
+
+    /**
+     * Listener that shows defaultDrawable while loading and errorDrawable on failure. A view
+     * follows only its latest load: once the same view is handed to a newer listener, results
+     * for the older one are dropped instead of overwriting the newer image.
      */
     public static ImageLoader.ImageListener getImageListener(final ImageView view,
                                                              final Drawable defaultDrawable,
                                                              final Drawable errorDrawable) {
+        final Object owner = new Object();
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // ImageLoader.get always makes one immediate call before it returns, so that call
+                // claims the view for this load, taking it from any older load still in flight.
+                if (isImmediate) {
+                    claimView(view, owner);
+                } else if (!ownsView(view, owner)) {
+                    return;
+                }
                 // Volley first calls onResponse with a null bitmap when the image is not cached.
                 // The default drawable then shows until a second call brings the real bitmap.
                 if (response.getBitmap() != null) {
                     view.setImageBitmap(response.getBitmap());
+                    releaseView(view, owner);
                 } else if (defaultDrawable != null) {
                     view.setImageDrawable(defaultDrawable);
                 }
@@ -84,11 +115,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!ownsView(view, owner)) {
+                    return;
+                }
+                releaseView(view, owner);
                 if (errorDrawable != null) {
                     view.setImageDrawable(errorDrawable);
                 }
             }
         };
+    }
+
+    private static void claimView(ImageView view, Object owner) {
+        sViewOwners.put(view, owner);
+    }
+
+    private static boolean ownsView(ImageView view, Object owner) {
+        return sViewOwners.get(view) == owner;
+    }
+
+    /**
+     * Drops the view's entry once its own load has finished, but leaves a newer owner alone.
+     */
+    private static void releaseView(ImageView view, Object owner) {
+        if (ownsView(view, owner)) {
+            sViewOwners.remove(view);
+        }
     }
 
     /**
